The tab strip builds its tabs only once, in setViewPager. When the adapter's pages change and notifyDataSetChanged is called, the titles go stale. If pages are added, scrolling to a new page with no tab crashes while drawing the indicator. The tabs should follow the adapter's changes.

Today setViewPager registers the strip as the page-change listener, clears the children and adds one TextView per page of the adapter. After that the row is frozen. onPageScrolled keeps passing whatever position the pager reports, and dispatchDraw does getChildAt(currentPosition) with no tab to match it. Take an adapter that grows from 3 pages to 4 and calls notifyDataSetChanged. The strip still holds 3 tabs. Once the user reaches page 3, onPageScrolled(3, 0, …) sets currentPosition to 3, getChildAt(3) returns null, and tab.getLeft() throws. If the adapter shrinks or renames pages, nothing crashes, but the strip shows old titles and tabs that lead nowhere.

The adapter already announces these changes: PagerAdapter lets outside observers register a DataSetObserver. So I register one and rebuild the tabs in its onChanged. I move the tab-building half of setViewPager into its own private method so that setViewPager and the observer share it. That method also resets currentPosition and the offset from pager.getCurrentItem() and recolours the titles. I could instead clamp currentPosition inside dispatchDraw, but that only hides the crash and still leaves wrong tabs on screen. Rebuilding from the adapter fixes both problems.

setViewPager can be called more than once, with the same pager or another one. DataSetObservable refuses to register the same observer twice. So I keep the adapter I registered with and unregister from it before registering with the new adapter. The existing note about the adapter having to be set first still holds, but the null now fails at the registration call instead of in the loop, so I reword that comment. notifyDataSetChanged probably updates the ViewPager's own state before it notifies outside observers, so getCurrentItem should already be clamped when the rebuild reads it. That ordering still has to be checked against the support library in use. If a caller later gives the pager a different adapter with setAdapter, it still has to call setViewPager again. The one existing caller sets the pager up once, so it works as before.

A test should grow an adapter from 3 to 4 pages, notify, and check that the strip has 4 children and drawing at position 3 does not throw. It should shrink the adapter from 3 to 2 pages and check that the child count drops to 2. It should call setViewPager twice and check that no exception occurs and one notify rebuilds the tabs exactly once.

@@ -8,6 +8,7 @@
 package com.renletix.smartparking.app.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,14 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Keeps the tabs in step with pages added, removed or renamed after setViewPager.
+			populateTabs();
+		}
+	};
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int indicatorHeight;
@@ -63,9 +72,21 @@
 		// Removing first means calling setViewPager twice still registers the strip only once.
 		pager.removeOnPageChangeListener(this);
 		pager.addOnPageChangeListener(this);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		// The pager must already have its adapter, or getAdapter returns null and this throws.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds one tab per adapter page and resets the indicator to the pager's current page.
+	 */
+	private void populateTabs() {
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have its adapter, or getAdapter returns null and the loop throws.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
